Several failure paths in the React Native Bluetooth module either say nothing or crash.

- When the adapter check fails at startup, nobody can tell which condition failed, or why the automatic reconnect never happens.
- `connectSaid` and `disconnectSaid` pass any string, including an empty or malformed MAC, straight to the Bluetooth layer. JavaScript gets no answer.
- A handler message that carries the wrong payload crashes the main thread.
- Events sent while the React instance is not active throw instead of being dropped.

Wanted:

- Failures are logged with a clear reason.
- A rejected connect request reports a `false` `saidConnectStatus`.
- None of these cases crash.

The module wraps the `HoldBluetooth` singleton for JavaScript. Its error handling is thin in several places, and the gaps all come from one habit: the code assumes its inputs are fine and says nothing when they are not. I want every one of these paths to either work or leave a readable reason behind, and none of them to take the app down.

Start with the adapter check. `isBleSupported` returns `false` in three separate cases: no adapter, adapter disabled, or no multiple advertisement support. The constructor just returns when that happens, so `mFragmentHandler` stays null. That silently turns off the one-shot reconnect in `errorDisconnect`, and nothing records which of the three checks failed. Someone looking at a device that never reconnects has no clue.

I will keep a private `mUnsupportedReason` string. `isBleSupported` clears it at the start and fills it in at whichever check fails. The constructor then logs a warning with that reason and says that automatic reconnect is off.

`errorDisconnect` uses the same reason. When the first error disconnect cannot schedule a retry because the handler is null, it logs that the retry was skipped and why. I only log the reason when `mFragmentHandler` is null, since that is the only case where it applies. A null module or a null `mHoldBluetooth` leaves the retry unscheduled for a different reason, and quoting the adapter reason there would mislead.

The failure path after that also gets a warning naming the module's MAC, or "unknown module" when it is null. The toasts and the `false` status event stay exactly as they are.

Next, the main-looper handler. It casts `msg.obj` to `FragmentMessageItem` and calls `getByteData().clone()` without any check. A message posted with a different object, or with a null object, throws `ClassCastException` or `NullPointerException` on the main thread, and that kills the app. An item whose byte array is null fails the same way.

I considered letting the exception propagate on the theory that it is a programming error. But the handler runs on the main thread, so one bad sender should not crash the whole UI. An `instanceof` check handles both the wrong-type and null-object cases in one test. The log message names `msg.what` and the actual class, or "null", so the bad sender can be found. A null byte array is logged and dropped the same way. The comment above the handler says every message's obj must be a `FragmentMessageItem`, so I reword it to describe what now happens to messages that break that rule.

The React methods are the gap a user of the module would notice. `connectSaid("")` today goes straight into `mHoldBluetooth.connect("")`. What happens then depends on the library: probably an exception on the bridge thread or a connection attempt that never reports anything. Either way JavaScript hears nothing back.

Android already ships a validator, `BluetoothAdapter.checkBluetoothAddress`, and that class is already imported here. It expects uppercase hex. JavaScript may well pass lowercase addresses that the library accepts today, so I validate an uppercased copy and still pass the caller's original string to `connect` and `disconnect`. That way nothing that works today starts being rejected. Uppercasing with the default locale cannot disturb hex digits or colons, because the only locale-sensitive letter is `i`, and it cannot appear in a valid address anyway.

For an invalid address, `connectSaid` logs an error and emits `saidConnectStatus` with `false`. JavaScript already listens for that event to learn whether a connection came up, so it is the natural answer. `disconnectSaid` only logs and returns. There is no status to report for a disconnect that never started, and inventing one could confuse a listener into thinking a live link had dropped.

Two examples make the difference concrete.

- `connectSaid("aa:bb:cc:dd:ee:ff")`: today it calls `connect` with that string. After the change, the uppercased copy `"AA:BB:CC:DD:EE:FF"` passes the check, and `connect` is still called with the lowercase original, so nothing changes.
- `connectSaid("12:34")`: today it goes to `connect` unchecked. After the change, `connect` is never called, an error is logged, and `saidConnectStatus` arrives as `false`.

The new `false` event from `connectSaid` breaks two comments, so I mend both. The comment on `sendScanSaidEvent` claims `false` only comes from `errorDisconnect`, so I extend it. The file header says JavaScript must call `initDataListener` before any status events arrive. That no longer holds for a rejected connect request, because its event is sent directly rather than through the listener, so I add that exception to the header.

Both emitters call `getJSModule` on the application context. The bridge throws when no React instance is active. That happens while the instance is still starting, and after it has been torn down while a Bluetooth callback is still in flight. Disconnects in particular tend to arrive around teardown.

I guard both emitters with `hasActiveCatalystInstance()`, a method on `ReactContext` itself. When there is no active instance, they log a warning naming the event and return, instead of throwing from a Bluetooth callback thread. An event that has nowhere to go is lost either way. Dropping it with a log line is strictly better than an uncaught exception.

I add a `TAG` constant for the new log lines. The existing `readNumber` log keeps its own tag, because that is not something this task asks me to change.

Some things I deliberately leave alone:

- The one-shot nature of the reconnect. `mErrorDisconnect` is never cleared, and the header documents that behaviour, so changing it would be a different task.
- The toast texts.
- The event names.
- `getName`.

Tests should pin down the following:

- An empty, a short and a lowercase well-formed address passed to `connectSaid`: only the lowercase one reaches `connect`, and the other two produce exactly one `false` status and no `connect` call.
- `disconnectSaid` with a bad address never reaches the library.
- A handler message whose obj is a string, or null, is dropped without throwing.
- An item with a null byte array is dropped without throwing.
- With the React instance inactive, both emitters return quietly.
- With a disabled adapter mocked, `mUnsupportedReason` reads "Bluetooth adapter is disabled", and the first error disconnect logs the skipped retry and still sends `false`.

@@ -1,7 +1,9 @@
 /*
  * Exposes Bluetooth scanning, connecting and disconnecting to React Native JavaScript through the
  * HoldBluetooth singleton, and sends device events back as "saidConnectStatus" and "saidBackData".
- * JavaScript must call initDataListener before any data or status events arrive. On the first
+ * JavaScript must call initDataListener before any data or status events arrive; the only
+ * exception is connectSaid, which emits a false status directly when given an invalid MAC
+ * address. Failures are logged under the HoldBluetoothPackage tag. On the first
  * error disconnect, a single reconnect is scheduled two seconds later on the main-thread handler.
  * Later errors emit a false status and show a toast. If the adapter check in the constructor
  * fails, the handler stays null, which turns off that retry.
@@ -47,6 +49,9 @@
     private Handler mFragmentHandler;
     private DeviceModule mErrorDisconnect;
     private ReactApplicationContext mContext;
+    private static final String TAG = "HoldBluetoothPackage";
+    // Which check in isBleSupported failed, or null when the check passed.
+    private String mUnsupportedReason;
 
     public HoldBluetoothPackage(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,19 +60,33 @@
         // when the check fails.
         mHoldBluetooth = HoldBluetooth.getInstance();
         if (!isBleSupported()) {
-            return;
-        }
-
-        // The handler runs on the main looper, and each message's obj must be a
-        // FragmentMessageItem. The bytes are cloned, so later changes to the item's array do not
-        // alter what is sent.
+            // Without the handler the automatic reconnect is off, so record why.
+            Log.w(TAG, "Bluetooth check failed, automatic reconnect disabled: " + mUnsupportedReason);
+            return;
+        }
+
+        // The handler runs on the main looper. A message whose obj is not a FragmentMessageItem,
+        // or whose item has no byte data, is logged and dropped instead of crashing the main
+        // thread. The bytes are cloned, so later changes to the item's array do not alter what
+        // is sent.
         mFragmentHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
 
+                if (!(msg.obj instanceof FragmentMessageItem)) {
+                    Log.e(TAG, "Ignoring message " + msg.what + ": obj is "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                            + ", expected FragmentMessageItem");
+                    return false;
+                }
                 FragmentMessageItem fitem = (FragmentMessageItem) msg.obj;
+                byte[] data = fitem.getByteData();
+                if (data == null) {
+                    Log.e(TAG, "Ignoring message " + msg.what + ": item has no byte data");
+                    return false;
+                }
                 if (mHoldBluetooth != null) {
-                    mHoldBluetooth.sendData(fitem.getModule(), fitem.getByteData().clone());
+                    mHoldBluetooth.sendData(fitem.getModule(), data.clone());
                 }
                 return false;
             }
@@ -81,14 +100,19 @@
     private boolean isBleSupported() {
         // Returns false when there is no adapter, when it is disabled, or when it lacks multiple
         // advertisement support. Any of these makes the constructor skip creating the handler.
+        // The failed check is kept in mUnsupportedReason for the log messages.
+        mUnsupportedReason = null;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
+            mUnsupportedReason = "no Bluetooth adapter on this device";
             return false;
         }
         if (!mBluetoothAdapter.isEnabled()) {
+            mUnsupportedReason = "Bluetooth adapter is disabled";
             return false;
         }
         if (!mBluetoothAdapter.isMultipleAdvertisementSupported()) {
+            mUnsupportedReason = "multiple advertisement is not supported";
             return false;
         }
         return true;
@@ -103,7 +127,17 @@
     //开始连接蓝牙
     @ReactMethod
     public void connectSaid(String mac) {
+        if (!isValidMac(mac)) {
+            Log.e(TAG, "connectSaid rejected invalid MAC address: " + mac);
+            sendScanSaidEvent(mContext, false);
+            return;
+        }
         mHoldBluetooth.connect(mac);
+    }
+
+    // Accepts lowercase hex as well; the caller's string is passed on unchanged.
+    private static boolean isValidMac(String mac) {
+        return mac != null && BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase());
     }
 
     //快速扫描蓝牙
@@ -121,13 +155,21 @@
     //断开当前连接的蓝牙
     @ReactMethod
     public void disconnectSaid(String mac) {
+        if (!isValidMac(mac)) {
+            Log.e(TAG, "disconnectSaid rejected invalid MAC address: " + mac);
+            return;
+        }
         mHoldBluetooth.disconnect(mac);
     }
 
     //发送蓝牙连接状态
     private void sendScanSaidEvent(ReactContext reactContext, boolean connected) {
         // The value is true from connectSucceed and false from the failure path in
-        // errorDisconnect.
+        // errorDisconnect or from connectSaid rejecting an invalid MAC address.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            Log.w(TAG, "Dropping saidConnectStatus " + connected + ": React instance is not active");
+            return;
+        }
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("saidConnectStatus", connected);
@@ -135,6 +177,10 @@
 
     //发送蓝牙返回数据
     private void sendScanSaidData(ReactContext reactContext,String data) {
+        if (!reactContext.hasActiveCatalystInstance()) {
+            Log.w(TAG, "Dropping saidBackData: React instance is not active");
+            return;
+        }
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("saidBackData", data);
@@ -175,8 +221,13 @@
                         // case.
                         return;
                     }
+                    if (mFragmentHandler == null) {
+                        Log.w(TAG, "Automatic reconnect skipped: " + mUnsupportedReason);
+                    }
                 }
                 //连接错误或者断开
+                Log.w(TAG, "Connection to " + (module != null ? module.getMac() : "unknown module")
+                        + " failed or was lost");
                 sendScanSaidEvent(mContext, false);
                 // A null module skips the retry and gets the generic toast text.
                 if (module != null) {
